When the follow chat route gives no fragment the first time the friends conversation screen builds its view, the screen stays blank for as long as that fragment instance lives. Leaving it and coming back on the same instance does not help, because the old empty frame is handed back and the route is never asked again. The screen also holds on to that frame after its view has been destroyed. Each view creation should start from a fresh frame and load the list if it is still missing, without ever adding the list twice. The fragment_type tag on the root must stay as it is.

Today onCreateView inflates FrameContainerBinding and calls initView only while _binding is null. Nothing there resets the field, so the check really means "first call on this instance" rather than "no view right now". A fragment instance can outlive its view: if it is replaced and put on the back stack, Android destroys the view, keeps the instance and calls onCreateView again when the user returns. On that second call _binding is still set, so the old root comes back and initView does not run.

That matters because initView is the only step there that leads to initRoomModule, and initRoomModule gives up quietly when Router.create("/chat/follow").navigate() does not yield a Fragment. The container is then empty, which is reasonable for one view. It is not reasonable that the null check turns one unlucky lookup into a blank screen for the life of the instance. The route probably resolves in most runs, but the as? cast and the null return show that a missing result is expected.

Take an instance whose route gives null for the first view and a Fragment for the second. Under the present lines, the first call inflates the frame, gets null and returns an empty root. The second call finds _binding set, skips the block and returns the same empty root, so the Fragment that is now available is never requested. Under the new lines, the second call inflates a new frame, findFragmentByTag("FollowChatListFragment") returns null, the router is asked again and its result is added.

Now take the ordinary case, where the route works at once and fragment_type is 3. The first call adds the child and tags the root with 3. On the second call the lookup finds the child with isAdded true, so initRoomModule returns early, and the child fragment manager rebuilds the child's view in the new frame, because it finds the container by its id again. The new root is tagged 3 as well, since the tag line still runs on every call. With null arguments the tag is still 0.

The smallest alternative is to keep the cached root and move initView out of the null check. That would cure the blank screen, but it keeps a frame alive while the fragment has no view. It also carries a risk of its own: a root whose exit animation is still running can still have its old parent, and attaching it to a container again then throws. Keeping the root gains little either, because the child's own view is destroyed together with the parent's view, so all that is saved is inflating a frame. I therefore clear _binding in onDestroyView and inflate on every onCreateView call, which makes the field follow the view's lifetime.

Running initRoomModule more than once opens a gap that the null check used to hide. The add goes through commit(), which only queues the transaction. If a view is destroyed before the queue has run and another is created straight away, findFragmentByTag would not see the pending child and a second one would be committed under the same tag. That sequence is rare, but this change is what would make it possible, so it has to be closed here. Calling executePendingTransactions() before the lookup does that, and on a first call there is normally nothing queued, so it has no effect.

I considered switching to commitNow() instead, which would also remove the queue. It would, however, run the child's attach and create steps inside the parent's onCreateView every time the child is first added, whereas now they run after the frame has been returned. Flushing before the lookup keeps that timing for the normal path and only acts early when an add was left over. The call works on childFragmentManager, not on the manager that is creating this view, so it does not run transactions recursively.

Clearing the field in onDestroyView is safe for the child, because Android tears down the views in the child fragment manager before it calls the parent's onDestroyView. The mBinding accessor uses _binding!!, so it is now valid only between the two callbacks, and a comment should say so. Elsewhere in the program a route handler returns this class and the injection code casts its target to it. Neither use depends on the root being the same object twice, although any code that keeps a root across view re-creation would still have to be checked.

A test should drive one instance through two view creations with a router that gives nothing first and a fragment second, and expect exactly one child under the tag afterwards. A second test should let the route succeed at once, recreate the view, and check that the root is a new object with the same tag value and that the child is the same instance. A third should recreate the view before the queued add has run and still find a single child.

@@ -1,8 +1,9 @@
 /*
  * Hosts the follow chat list fragment, fetched from the router, in its child fragment manager
  * under a fixed tag, and reports a screen name for analytics. onCreate calls Router.inject before
- * any view exists. onCreateView inflates the frame and adds the child only on the first call, then
- * tags the root with the fragment_type argument each time.
+ * any view exists. onCreateView inflates a new frame on every call, adds the child if the child
+ * fragment manager does not hold it yet, and tags the root with the fragment_type argument.
+ * onDestroyView lets the frame go, while the child stays in the child fragment manager.
  */
 package com.ixradex.feature.message.conversation
 
@@ -28,25 +29,39 @@
     var detailHalfScreenStyle = false
     var conversationMsgExt: ConversationMsgExt? = null
 
+    /**
+     * The frame of the current view, set in onCreateView and cleared in onDestroyView. The fragment
+     * can outlive its view, for example on the back stack, and then gets another onCreateView call.
+     */
     private var _binding: FrameContainerBinding? = null
 
+    // Valid only between onCreateView and onDestroyView.
     private val mBinding get() = _binding!!
 
+    /**
+     * Makes sure the child fragment manager holds the follow chat list. This runs for every new
+     * view, so a route that gave nothing for an earlier view is asked again for the next one.
+     */
     private fun initRoomModule() {
         val fragmentManager = childFragmentManager
-        // A child already added under this tag, such as one the child fragment manager restored,
-        // means there is nothing to add.
-        var fragment = fragmentManager.findFragmentByTag("FollowChatListFragment")
+        // An add committed for an earlier view may still be queued. It has to run before the lookup,
+        // otherwise the lookup misses that child and a second one is added.
+        fragmentManager.executePendingTransactions()
+        // A child already added under this tag, such as one the child fragment manager restored or
+        // one added for an earlier view, means there is nothing to add. The child fragment manager
+        // puts its view into the new frame.
+        val fragment = fragmentManager.findFragmentByTag("FollowChatListFragment")
         if (fragment?.isAdded == true) {
             return
         }
-        // If the route gives no Fragment, the container stays empty.
+        // If the route gives no Fragment, the container stays empty until the next view is created,
+        // which asks the route again.
         val mFragment = Router.create("/chat/follow").navigate() as? Fragment
         if (mFragment == null) {
             return
         }
         // commit() is asynchronous, so the add runs after onCreateView has returned the inflated
-        // frame.
+        // frame. If it is still queued when the next view is created, that call runs it first.
         fragmentManager.beginTransaction().add(
             ChatIds.containerId,
             mFragment,
@@ -72,15 +87,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is kept across calls, so later calls reuse the same root and skip initView.
-        if (_binding == null) {
-            _binding = FrameContainerBinding.inflate(inflater, container, false)
-            initView()
-        }
+        // Every call builds a new frame, because onDestroyView has dropped the previous one.
+        _binding = FrameContainerBinding.inflate(inflater, container, false)
+        // initView also runs every time. It adds the child only if it is still missing.
+        initView()
         // Null arguments fall back to 0 through the elvis operator, and a missing key gives
         // getInt's own default, which is also 0.
         _binding?.root?.tag = arguments?.getInt("fragment_type") ?: 0
         return _binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The child fragment manager has already destroyed the child's view at this point, so
+        // nothing needs the frame any more.
+        _binding = null
+    }
+
 }
